The version check accepts any reply that parses as JSON. A server answer of {status: "fail", detail: ...}, an empty object, or an answer without a usable versionCode or download url reaches the upgrade success callback as if a new version were on offer. The fail callback's own comment describes a "fail" answer with detail, but nothing on the upgrade path ever produces one.

An upgrade answer should count as success only when it carries a positive versionCode and a non-empty url. A "fail" answer should report its detail. Any other bad answer should report a clear reason. Also, a result from an earlier check should never stay behind for the next one.

Today handleResponse builds a JSONObject from the body and, when request_type is FEEDS_LOADER_REQUEST_TYPE_UPGRADE, stores it in mUpgrade and returns true with no further look. The only way an upgrade check can fail inside this class is a body that is not JSON at all. Then the JSONException message becomes mError. Everything that parses is handed to onUpgradeSucceed, including answers the server uses to say it has nothing to offer or cannot answer.

The class comment describes the upgrade reply as {versionCode, versionName, desc, url}. A caller that receives the JSONObject in onUpgradeSucceed will read those fields to decide whether to prompt the user and where to send them. If versionCode is missing it probably gets 0 or an exception. If url is missing it has nothing to open. Either way, the decision about whether the answer is usable lands in every caller, not in the loader whose job is to turn the server's answer into succeed or fail.

There is also a visible contradiction. The comment inside the upgrade branch of handleFail gives {status:"fail", detail:"too long"} as an example that reports "too long". On the upgrade path mError is never set from detail, so that branch can only ever report a parse exception message or err_msg. The comment describes behaviour the feedback path has and the upgrade path lacks.

I want the response handling split by kind into two small private methods, parseFeedback and parseUpgrade. handleResponse keeps the shared part: parse the body, catch JSONException into mError, return false. The feedback method keeps exactly today's rule. It succeeds only when status equals "success", and otherwise takes detail as the error. Nothing a feedback caller sees changes. Splitting it out is worth it because the upgrade rules grow to three checks, and nesting them in one method alongside the feedback rule would bury both.

The upgrade method checks three things in order. First, a status of exactly "fail" means the server refused. Its detail becomes mError and the method returns false, which is the behaviour the handleFail comment already promises. A missing status stays the normal case, because real upgrade answers carry none. Any other status value is ignored rather than treated as a failure, so an answer that happens to include status "success" still passes. Second, versionCode must be a positive number. I read it with optInt and a fallback of 0, so a missing key, null, an empty string or a non-numeric string all collapse to 0 and are rejected. Third, url must pass StringUtil.valid, the same test handleFail already applies to error text. Only when all three hold is json kept as mUpgrade and true returned.

I considered calling getInt on versionCode and letting a missing key throw into the existing catch. That works, but the user-facing text would be whatever the JSON library says, such as a "No value for versionCode" message. A fixed message names the actual problem more plainly. So I add two constants, ERROR_NO_VERSION_CODE and ERROR_NO_URL, and set mError to them directly. handleFail already prefers a valid mError over err_msg, so these texts reach onUpgradeFail unchanged. The literal key and status strings used in both methods become constants too, so the two parsers cannot drift apart in spelling.

I deliberately leave versionName and desc unchecked. The class comment lists them, but a caller can still prompt with a missing description. Rejecting an otherwise usable answer because desc is empty would block upgrades for no good reason. The whole JSONObject is still passed on, so callers that read those fields keep doing so exactly as now. I also do not compare versionCode with the installed version. This class has no notion of the installed version, and callers probably do that comparison already. Moving it here would change what onUpgradeSucceed means.

Next is stale state. requestUpgrade clears mError but not mUpgrade. Under the present lines that is harmless, because a successful parse always overwrites it. Once parseUpgrade can return false without touching mUpgrade, an old answer could sit there. It is not delivered, since handleSucceed runs only on success, but it is state that no longer matches the request. I clear mUpgrade in requestUpgrade next to mError, and in handleDestroy next to mError. Then mUpgrade is null until an answer passes the checks, and its field comment can say so.

JsonUtil.getString was previously called inside the try block. I do not know for certain whether it declares JSONException. To be safe, both helper methods declare throws JSONException, and handleResponse calls them inside the same try. If getString does throw, the catch handles it as before. If it does not, the declaration is harmless, because the catch remains valid thanks to the JSONObject constructor. What getString returns for a missing key is probably null or an empty string. StringUtil.valid presumably rejects both, which is what the url check and the existing handleFail fallback already rely on.

Here are a few answers to an upgrade request. The body {"status":"fail","detail":"maintenance"} today reaches onUpgradeSucceed with that object. Under the new rules it reaches onUpgradeFail("maintenance"). The body {"status":"fail"} with no detail leaves mError as whatever getString returns, so handleFail falls back to err_msg. The body {} or {"versionCode":"","url":""} today succeeds. Now optInt yields 0, and onUpgradeFail receives ERROR_NO_VERSION_CODE. The body {"versionCode":12,"url":""} passes the version check and fails on the url with ERROR_NO_URL.

A well-formed answer such as {"versionCode":12,"versionName":"1.2","desc":"fixes","url":"u"} behaves identically before and after. parseUpgrade returns true, mUpgrade is that object, and onUpgradeSucceed receives it unchanged. A body that is not JSON, such as "<html>", still fails with the parse exception message in both versions. A versionCode sent as the string "12" is coerced by optInt to 12 and accepted, so servers that quote numbers keep working.

Feedback requests are untouched in behaviour. {"status":"success"} succeeds. {"status":"fail","detail":"too long"} reports "too long", and anything without status "success" reads detail. The manager uses one loader instance for feedback and a separate one for upgrades. So the shared-field limitation described in the header is not made worse by this work, and I keep that sentence. The header comment, the class Javadoc, the mUpgrade field comment and the handleFail example all need rewording so they describe the new upgrade checks and no longer claim that any JSON counts as upgrade success.

A test should pin down each branch of parseUpgrade: status "fail" with and without detail, versionCode missing, zero, negative and non-numeric, url missing and empty, and a complete answer. Each should assert which callback fires and with what text. It should also confirm that a failed upgrade check after a successful one leaves mUpgrade null. For feedback, the existing success, fail-with-detail and fail-without-detail cases should be run again to show they still produce the same callbacks and texts.

This is a visible behaviour change for upgrade callers, and it is intended. Answers that were previously passed through as successes, despite lacking a usable version or download location or explicitly saying "fail", now arrive at onUpgradeFail with a reason. Every valid answer still arrives at onUpgradeSucceed as the same JSONObject.

@@ -1,10 +1,12 @@
 /*
  * Builds the two feed requests and turns the server's answer into one of four callbacks. Each
- * request method clears the previous error, stores its kind in request_type, sets the URL and
- * starts the call. handleResponse then parses the body: it keeps the whole JSON for an upgrade, or
- * the error text for feedback. handleSucceed or handleFail pick the callback by the same
- * request_type. Because request_type, mError and mUpgrade are shared fields, each answer is read
- * against the most recently started request.
+ * request method clears the previous error (and, for an upgrade, the previous result), stores its
+ * kind in request_type, sets the URL and starts the call. handleResponse then parses the body by
+ * kind: a feedback answer must carry status "success", while an upgrade answer is refused when its
+ * status is "fail" and otherwise needs a positive versionCode and a non-empty url before it is kept
+ * whole. Any other outcome leaves error text for the fail callback. handleSucceed or handleFail
+ * pick the callback by the same request_type. Because request_type, mError and mUpgrade are shared
+ * fields, each answer is read against the most recently started request.
  */
 package com.syrarel.umooc.loader;
 
@@ -19,7 +21,9 @@
 /**
  * Sends the user's feedback: POST {host}/feeds/feedback with {userID, content}; the answer is
  * {status: "success"} or {status: "fail", detail}. Asks for the latest version: GET
- * {host}/feeds/checkupdate, answered with {versionCode, versionName, desc, url}.
+ * {host}/feeds/checkupdate, answered with {versionCode, versionName, desc, url} or with
+ * {status: "fail", detail}. An upgrade answer whose versionCode is not a positive number or whose
+ * url is empty is reported through onUpgradeFail.
  */
 public class FeedsLoader extends BaseLoader {
 
@@ -32,6 +36,19 @@
     private static final int FEEDS_LOADER_REQUEST_TYPE_FEEDBACK = 0;
     private static final int FEEDS_LOADER_REQUEST_TYPE_UPGRADE = 1;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_URL = "url";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * Error texts for upgrade answers that parse as JSON but cannot be acted on.
+     */
+    private static final String ERROR_NO_VERSION_CODE = "upgrade answer has no valid versionCode";
+    private static final String ERROR_NO_URL = "upgrade answer has no download url";
+
     private FeedsLoaderCallback mCallback;
     private String mUserId;
     /**
@@ -39,6 +56,9 @@
      * rejects it, handleFail reports err_msg instead.
      */
     private String mError;
+    /**
+     * The last upgrade answer that passed the checks in parseUpgrade; null until one does.
+     */
     private JSONObject mUpgrade;
 
     public interface FeedsLoaderCallback {
@@ -77,6 +97,7 @@
 
     public void requestUpgrade() {
         mError = null;
+        mUpgrade = null;
         request_type = FEEDS_LOADER_REQUEST_TYPE_UPGRADE;
         setUrl(String.format(UPGRADE_URL, BACKEND_SERVICE_HOST));
         executeGet();
@@ -86,22 +107,50 @@
     public boolean handleResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // Upgrade answers carry no status field, so any body that parses as JSON counts as
-            // success and is kept whole for onUpgradeSucceed.
             if (request_type == FEEDS_LOADER_REQUEST_TYPE_UPGRADE) {
-                mUpgrade = json;
-                return true;
+                return parseUpgrade(json);
             }
-            // Feedback succeeds only when status is exactly "success"; "fail", a missing status or
-            // any other value falls through to reading detail.
-            if ("success".equals(JsonUtil.getString(json, "status"))) {
-                return true;
-            }
-            mError = JsonUtil.getString(json, "detail");
+            return parseFeedback(json);
         } catch (JSONException e) {
             mError = e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * Feedback succeeds only when status is exactly "success"; "fail", a missing status or any
+     * other value falls through to reading detail.
+     */
+    private boolean parseFeedback(JSONObject json) throws JSONException {
+        if (STATUS_SUCCESS.equals(JsonUtil.getString(json, KEY_STATUS))) {
+            return true;
+        }
+        mError = JsonUtil.getString(json, KEY_DETAIL);
+        return false;
+    }
+
+    /**
+     * Upgrade answers usually carry no status field. One whose status is "fail" is reported with
+     * its detail; otherwise versionCode must be a positive number and url a non-empty string
+     * before the whole answer is kept for onUpgradeSucceed. Other fields such as versionName and
+     * desc are passed on unchecked.
+     */
+    private boolean parseUpgrade(JSONObject json) throws JSONException {
+        if (STATUS_FAIL.equals(JsonUtil.getString(json, KEY_STATUS))) {
+            mError = JsonUtil.getString(json, KEY_DETAIL);
+            return false;
+        }
+        // A missing, empty or non-numeric versionCode falls back to 0 and is refused.
+        if (json.optInt(KEY_VERSION_CODE, 0) <= 0) {
+            mError = ERROR_NO_VERSION_CODE;
+            return false;
+        }
+        if (!StringUtil.valid(JsonUtil.getString(json, KEY_URL))) {
+            mError = ERROR_NO_URL;
+            return false;
+        }
+        mUpgrade = json;
+        return true;
     }
 
     @Override
@@ -116,8 +165,9 @@
     @Override
     public void handleFail() {
         if (mCallback != null && request_type == FEEDS_LOADER_REQUEST_TYPE_UPGRADE) {
-            // Example: {status:"fail", detail:"too long"} reports "too long"; if detail gives
-            // nothing StringUtil.valid accepts, err_msg is reported instead.
+            // For either kind, {status:"fail", detail:"too long"} reports "too long"; an upgrade
+            // answer without a usable versionCode or url reports the matching error text. If
+            // mError holds nothing StringUtil.valid accepts, err_msg is reported instead.
             mCallback.onUpgradeFail(StringUtil.valid(mError) ? mError : err_msg);
         } else if (mCallback != null) {
             mCallback.onFeedbackFail(StringUtil.valid(mError) ? mError : err_msg);
@@ -131,5 +181,6 @@
     @Override
     public void handleDestroy() {
         mError = null;
+        mUpgrade = null;
     }
 }
